When a picture in the animator has no bytes or cannot be decoded, the first picture should stand in for it. Today that only works for missing bytes, and only if the first picture was already decoded; otherwise there is no image at all.

genSlideImage already intends a stand-in: when the bytes at an index are null or empty, it returns cache.get(0). That only reads the map. If the component starts on a later picture, or index 0 has not been requested yet, the lookup gives null even though the first picture's bytes may be sitting in the model. The other failures have no stand-in. An index whose decode produced null stays in the cache as null and is returned as such on every later call, and a decode that throws is logged and then falls through to returning a null image.

Take a cache holding only index 2 and a request for index 3 with an empty array. The cache is not empty, so the present lines return cache.get(0), which is null. With the new behaviour the same request goes through genSlideImage(0), which decodes the first picture and returns it. Likewise, if index 4 is cached as null, a request for 4 gives null today and will give the first picture instead.

I want all three failure paths to share one rule, so a small private helper asks genSlideImage for index 0 rather than peeking into the map. Storing the first picture under the failing index would also work, but it would freeze whatever index 0 gave at that moment, including null if its bytes were not there yet. Resolving the stand-in on each call avoids that, and costs only a map lookup once index 0 is cached.

The edge to guard is index 0 itself: it has nothing to fall back to, so the helper returns null there, which also stops the recursion. If index 0 is broken too, the result is still null as before, though a decode of it that throws adds its own log entry. Any other valid index implies the array has an element 0, so no new range problem appears. Tests should pin down an empty later index requested first, undecodable bytes requested twice, and an unusable index 0.

@@ -96,16 +96,12 @@
         // The check uses containsKey rather than get, so an index whose decode produced null stays
         // cached as null.
         if (cache.containsKey(index)) {
-                return cache.get(index);
+                BufferedImage cached = cache.get(index);
+                return cached != null ? cached : genFallbackImage(index);
         }
         byte[] data = comp.getModel().getAllPic()[index];
         if (data == null || data.length == 0) {
-            // Missing or empty bytes fall back to the image cached for index 0, which is null if
-            // index 0 was never decoded.
-            if (cache != null && !cache.isEmpty()) {
-                    return cache.get(0);
-            }
-            return null;
+            return genFallbackImage(index);
         }
         BufferedImage image = null;
         try {
@@ -119,6 +115,12 @@
         } catch (Exception ex) {
                 logger.error("OPicAnimatorUI.genSlideImage index == " + index, ex);
         }
-        return image;
+        return image != null ? image : genFallbackImage(index);
+    }
+    
+    // A picture with missing or undecodable bytes is replaced by the picture at index 0, which is
+    // decoded now if it was not needed before. Index 0 itself has nothing to fall back to.
+    private BufferedImage genFallbackImage(int index) {
+        return index == 0 ? null : genSlideImage(0);
     }
 }
